The reading and writing sides of the image template mapping each spell out the JSON keys and each build the nested adapters for dimensions and buttons. Reading also picks a field by its numeric position in `responseNames`, so a reordered or extended list silently sends values to the wrong field. Define each key and each nested adapter in one place that both directions use, and make reading independent of list order. The accepted JSON, the emitted keys and their order, the missing-field errors and the signatures of both helpers must stay as they are.

The mapping of `OnImageTemplate` is currently described several times over. The key "url" stands as a literal in `responseNames`, in the `missingField` call and in `writeOnAction`, and "buttons" is repeated in the same three places. The adapter for dimensions, `ImageSizeAdapter.obj().nullable()`, is spelled out once for reading and once for writing, and so is `ButtonInImageAdapter.obj(true).list()`. Nothing ties these copies together. If someone changes a key or a wrapper on one side only, the code still compiles, and the two directions no longer agree on the format.

The reading side has a second weakness. `readOnAction` branches on 0, 1 and 2, which are positions in `responseNames`, so the list and the branches have to be kept in step by hand. Suppose a maintainer moves "buttons" to the front of the list. Under the present lines, `selectName` then returns 0 for the buttons key, and branch 0 hands a JSON array to `StringAdapter`, which fails. Under the new lines, index 0 resolves to "buttons" and the array goes to the buttons adapter, so the order of the list stops mattering for reading.

I want one constant per key and one companion property per nested adapter, used by both helpers. In the loop I translate the index back to a name with `responseNames.getOrNull(...)` and branch on the key constants. `selectName` returns -1 when no further known name is found, and `getOrNull(-1)` gives null, which matches none of the keys and falls into `else`. That is the branch that already builds the result, so the end of the loop works as before. Indexing with square brackets would throw at that point, which is why `getOrNull` is the right call here.

I considered naming the positions instead, with constants for 0, 1 and 2. That reads better than bare numbers, but it leaves the same coupling, because the constants would still have to follow the list order. A table of field objects that pair a name with an adapter and a getter would remove even more repetition. However, the three fields have different types, so assembling an `OnImageTemplate` from such a table would need casts. For three fields, constants and two shared adapters are enough.

Take an object with "url" set to "a.png", an empty "buttons" array and no "dimensions". Under both the present and the new lines, reading it gives an `OnImageTemplate` with url "a.png", null dimensions and an empty button list, because an empty list is not null and passes the check. Writing that value back emits "url", then "dimensions" as JSON null, then "buttons" as an empty array, in both versions. If "buttons" is absent, both versions throw the result of `missingField(reader, "buttons")`. If "url" is absent as well, the url check still comes first and decides the error.

The one thing that shifts is when the nested adapters are built. Today each call, and each matching key, builds them again, while afterwards they are built once when the companion initialises. They hold only the wrapped adapter and the buffering flag, so sharing them between calls is safe. Initialisation would only be a concern if `ImageSizeAdapter` or `ButtonInImageAdapter` used this companion while loading themselves, which is probably not the case but is worth checking. `RichMessageAdapter` calls `readOnAction` and `writeOnAction` by name, so both signatures stay, and `responseNames` keeps its name and contents.

The comments about nullability and buffering belong beside the shared adapters, since they now describe both directions. A test should round-trip a template with dimensions and one without, and assert the exact key order and the explicit null in the output. It should also read the keys in a different order, such as buttons before url, and check that each required field, when absent, is named in the error.

@@ -2,7 +2,8 @@
  * Maps OnImageTemplate fields to and from JSON through two stateless companion helpers. Reading
  * delegates dimensions to ImageSizeAdapter and each button to ButtonInImageAdapter before checking
  * the required fields. Writing emits the same three keys in a fixed order through the same inner
- * adapters.
+ * adapters. The keys and the inner adapters are defined once in the companion, so both directions
+ * always agree on them.
  */
 package ai.priledex.chat.adapters
 
@@ -22,45 +23,47 @@
  */
 internal abstract class OnActionAdapter : Adapter<OnImageTemplate> {
   companion object {
-    val responseNames = listOf("url", "dimensions", "buttons")
+    private const val KEY_URL = "url"
+    private const val KEY_DIMENSIONS = "dimensions"
+    private const val KEY_BUTTONS = "buttons"
+
+    val responseNames = listOf(KEY_URL, KEY_DIMENSIONS, KEY_BUTTONS)
+
+    // Only dimensions is wrapped in nullable(), so it may be null or absent without an error.
+    private val dimensionsAdapter = ImageSizeAdapter.obj().nullable()
+
+    // obj(true) asks for a buffered object adapter; an empty array yields an empty list, which
+    // passes the buttons check.
+    private val buttonsAdapter = ButtonInImageAdapter.obj(true).list()
+
     fun readOnAction(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnImageTemplate {
       var url: String? = null
       var dimensions: Dimensions? = null
       var buttons: List<ButtonInImage>? = null
       while (true) {
-        when (reader.selectName(responseNames)) {
-          0 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-          // Only dimensions is wrapped in nullable(), so it may be null or absent without an
-          // error.
-          1 ->
-            dimensions = ImageSizeAdapter.obj().nullable()
-              .fromJson(reader, customScalarAdapters)
-          // obj(true) asks for a buffered object adapter; an empty array yields an empty list,
-          // which passes the buttons check.
-          2 ->
-            buttons =
-              ButtonInImageAdapter.obj(true).list()
-                .fromJson(reader, customScalarAdapters)
+        // selectName returns -1 once no known name is left; getOrNull turns that into null.
+        when (responseNames.getOrNull(reader.selectName(responseNames))) {
+          KEY_URL -> url = StringAdapter.fromJson(reader, customScalarAdapters)
+          KEY_DIMENSIONS -> dimensions = dimensionsAdapter.fromJson(reader, customScalarAdapters)
+          KEY_BUTTONS -> buttons = buttonsAdapter.fromJson(reader, customScalarAdapters)
           else ->
             return OnImageTemplate(
-              url = url ?: throw JsonErrors.missingField(reader, "url"),
+              url = url ?: throw JsonErrors.missingField(reader, KEY_URL),
               dimensions = dimensions,
-              buttons = buttons ?: throw JsonErrors.missingField(reader, "buttons"))
+              buttons = buttons ?: throw JsonErrors.missingField(reader, KEY_BUTTONS))
         }
       }
     }
 
     fun writeOnAction(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         value: OnImageTemplate) {
-      writer.name("url")
+      writer.name(KEY_URL)
       StringAdapter.toJson(writer, customScalarAdapters, value.url)
-      writer.name("dimensions")
+      writer.name(KEY_DIMENSIONS)
       // A null dimensions value is written as JSON null; the key itself is always emitted.
-      ImageSizeAdapter.obj().nullable()
-        .toJson(writer, customScalarAdapters, value.dimensions)
-      writer.name("buttons")
-      ButtonInImageAdapter.obj(true).list()
-        .toJson(writer, customScalarAdapters, value.buttons)
+      dimensionsAdapter.toJson(writer, customScalarAdapters, value.dimensions)
+      writer.name(KEY_BUTTONS)
+      buttonsAdapter.toJson(writer, customScalarAdapters, value.buttons)
     }
   }
 }
